The confirmation dialog's optional info button does nothing useful: when it is shown it just closes the dialog, exactly like the second button. A user who taps it expecting more detail loses the confirmation and learns nothing. The info button should show where the pending action is aimed, meaning the target's latitude and longitude. It should do this without closing the confirmation, so the user can read the details and then still confirm or cancel. Dialogs without info text must look and behave as they do today.

Today the dialog is built entirely from its fragment arguments. The positive button calls handleAction on the activity, the negative button has a null listener, and the neutral "info" button is added only when the infoButton argument is neither missing nor empty. That neutral button also gets a null listener. With AlertDialog, any button with a null listener simply dismisses the dialog, so the info button is a second cancel button with a different label. The comment next to it even says so. Nothing tells the user anything, although the arguments already hold data worth showing: the target latitude and longitude.

The cause is in how AlertDialog handles buttons. Any listener passed to setNeutralButton runs and then the dialog is dismissed. So I cannot just pass a listener that opens a second dialog. The confirmation would vanish underneath it, and after reading the details the user would have nothing left to confirm. The usual way around this is to let the builder create the button as now, then replace its click handling once the dialog is shown. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener. A View listener set directly on the button bypasses the dialog's auto-dismiss handler, so the confirmation stays open.

One alternative the code suggests is to append the coordinates to the confirmation's own message. That fails when the message argument is empty, because no message area is created in that case, and putting one in later is fragile. Another is to dismiss and reopen the fragment with different arguments, which is heavy and interferes with handleAction. A small second AlertDialog on top, titled with the info button text and closed with android.R.string.ok, is the simplest and reads naturally. Closing it returns the user to the untouched confirmation.

For the text I use String.format with Locale.US and six decimals, giving "lat, lon". The fixed locale matters. In a locale with a decimal comma the default formatting would print something like "48,208174, 16,373819", and the separator would be ambiguous. Six decimals is about ten centimetres of precision, which is enough for a place and still short.

Because the whole dialog is still rebuilt from the arguments in onCreateDialog, the OnShowListener is attached again whenever the fragment is recreated. The behaviour therefore survives rotation just as the other buttons do. I compute the "info button present" check once into a boolean. That same condition then decides both whether the neutral button is added and whether the listener is attached. This keeps the listener off dialogs that have no info button. The builder's create() result goes into a local so the listener can be attached before it is returned. The negative and positive buttons keep their current behaviour.

Things outside the neutral path stay unchanged. newInstance keeps its signature and keys, so the existing call from MainActivity compiles and passes the same values. The title, the message rule, and the positive and negative buttons are untouched. I need two new imports, android.view.View and java.util.Locale. Two comments would become false and must be corrected: the class Javadoc, which says nothing about what the info button does, and the inline comment claiming the info button only closes the dialog.

As an example, take infoButton "Details", latitude 48.2081743 and longitude 16.3738189. Today tapping "Details" closes the confirmation and nothing else happens. With the change, a second dialog titled "Details" appears over the confirmation with the message "48.208174, 16.373819". Its OK button closes only that dialog, and the confirmation is still there. With an empty infoButton, as before, no neutral button appears and no show listener is attached, so the dialog is the same as today.

A test should check three things. Tapping the neutral button leaves the confirmation showing. The details dialog shows the coordinates formatted with a dot as the decimal separator, even under a German default locale. A dialog created with an empty or null infoButton has no neutral button and shows no crash when displayed. It would also be worth confirming that after a configuration change the info button still opens the details instead of dismissing.

@@ -11,13 +11,17 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.Locale;
 
 import eu.valriza.tools.myplacegps.MainActivity;
 
 /**
  * Confirmation dialog for MainActivity.showConfirmDialog. button1 confirms and runs
  * MainActivity.handleAction with the stored action, object id and coordinates; button2 only
- * closes. The info button is shown only when its text is not empty.
+ * closes. The info button is shown only when its text is not empty; it opens a small dialog with
+ * the target coordinates on top of the confirmation and leaves the confirmation open.
  */
 public class ActionDialogFragment extends DialogFragment {
 
@@ -42,6 +46,20 @@
         return fragment;
     }
 
+    /**
+     * Opens a second dialog over the confirmation with the coordinates of the action's target,
+     * titled with the info button text. Its only button closes it and leaves the confirmation open.
+     */
+    private void showTargetDetails(Bundle args) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(args.getString("infoButton"));
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        builder.setMessage(String.format(Locale.US, "%.6f, %.6f", args.getDouble("latitude"),
+                args.getDouble("longitude")));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -61,11 +79,27 @@
         });
         // A null listener means the button only dismisses the dialog.
         builder.setNegativeButton(args.getString("button2"), null);
-        // Same rule as the message: null or empty text adds no neutral button, and the button has
-        // no listener, so it only closes.
-        if (!args.getString("infoButton", "").equals("")) {
+        // Same rule as the message: null or empty text adds no neutral button.
+        final boolean hasInfoButton = !args.getString("infoButton", "").equals("");
+        if (hasInfoButton) {
             builder.setNeutralButton(args.getString("infoButton"), null);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (hasInfoButton) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // A click listener set on the shown button replaces the dialog's own one, so
+                    // the confirmation is not dismissed while the details are open.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTargetDetails(args);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 }
